The parcel format version for stop/line alert pairs is written as a bare 0 in two places: once where the writer is built and once where the reader checks the incoming version. The only thing keeping them in step is a comment asking whoever bumps one to remember the other. The reader also rebuilds the object by relying on Java evaluating constructor arguments left to right, which needs its own comment to explain. The version should be stated once, the read order should be plain from the code, and the parcel contents must stay exactly as they are.

The writer is built as `new ObjectWriter<StopLineAlerts>(0)`, and `isVersionSupported` in the reader returns `version == 0`. These two literals describe one fact, the format version, from two sides. Above WRITER, a javadoc warns that raising the version also requires `READER.isVersionSupported` to accept the new value. That warning exists only because the number is duplicated. If someone bumps the writer and misses the reader, the class writes parcels that its own CREATOR refuses to read, and nothing in the code stops that.

The second awkward spot is `readObject`. It returns `new StopLineAlerts(reader.readString(), reader.readString())` and depends on left-to-right argument evaluation to put the first string into `stopId` and the second into `lineId`. Java does guarantee that order, so the code is correct. But the field mapping is hidden inside one expression, and a two-line comment is needed to reassure the reader. With two calls that look identical, a reviewer cannot tell which value lands where without remembering the language rule.

For the version I will add one private compile-time constant, `SERIALIZATION_VERSION`, set to 0. The writer's constructor argument and the reader's comparison will both use it. I considered keeping the literal in the writer and reading the version back from the writer object inside the reader. That would depend on an accessor on `ObjectWriter` that the file does not use today, and I will not assume one exists. A plain static constant needs nothing outside the file. It is a compile-time constant, so it is inlined, and declaring it next to WRITER raises no static initialisation order question, even though CREATOR is declared above it. The constant stays private because it is an internal detail of the wire format and no caller needs it.

For the read I will pull the two strings into `stopId` and `lineId` locals, one statement each, in write order, and then call the constructor with the named locals. The order then sits in statement sequence rather than argument evaluation, and the names show the mapping directly. The comment shrinks to a note that the reads follow WRITER's order. The matching comment in `writeObject` currently says readObject reads the strings back in the same order. It stays true, but I will reword it to refer to reading them into the `stopId` and `lineId` locals, so the two comments point at each other accurately.

The javadoc over WRITER has to change because its claim ("Data is written with version 0, and READER accepts only version 0, so raising this version needs READER.isVersionSupported to accept the new value too") no longer describes how the code works. The constant gets its own javadoc saying that it is the version WRITER stamps and the only one READER accepts. It also says that raising it makes READER reject data at the old value unless the reader is widened to accept it. WRITER's own comment shrinks to a pointer at the constant. The file header describes the wire format (two strings, stopId then lineId), so I will extend it by one sentence saying the version is kept in one constant shared by both sides.

Nothing observable changes. `StopLineAlerts("S12", "L4")` today goes through a writer constructed with 0 and writes "S12" then "L4". The reader accepts version 0 and returns an object with `stopId` "S12" and `lineId` "L4". Afterwards the writer is constructed with `SERIALIZATION_VERSION`, which is 0, the writes are the same two calls in the same order, and the reader evaluates `0 == 0` and reads "S12" into `stopId` and "L4" into `lineId`. A parcel claiming version 1 gets `1 == 0`, which is false, before and after, so whatever `ParcelUtils` does with an unsupported version probably stays exactly as it is. `WRITER`, `READER` and `CREATOR` keep their names, types and visibility, so other code that uses them, probably through `ParcelWriter` and `ParcelUtils`, is unaffected.

Edge cases are few. Null strings go through `writeString` and `readString` exactly as before, because the calls themselves do not change, only where their results are held. The locals are declared `final` to match the final fields they feed. If a `readString` call throws `IOException`, it propagates from `readObject` as it does now, because `readObject` still declares it and no try block is added.

A test should write a `StopLineAlerts` with two distinct strings to a `Parcel`, then rebuild it through `CREATOR`, and check that `stopId` and `lineId` come back in their own slots and are not swapped. That pins down both the shared version and the read order. A second check that `READER.isVersionSupported` returns true for 0 and false for 1 documents that the reader accepts only the current version.

The change stays inside the single file. It adds no imports because it uses only `int`, `String` and what the file already calls. It leaves the public surface and the bytes in the parcel exactly as they are.

@@ -2,7 +2,8 @@
  * Holds a stop id and line id pair and makes it Parcelable by sending parcel reads and writes
  * through a versioned binary writer and reader pair. writeToParcel hands the object and WRITER to
  * ParcelWriter, and CREATOR hands the parcel and READER to ParcelUtils to rebuild it. The two
- * fields travel as two strings: stopId first, then lineId.
+ * fields travel as two strings: stopId first, then lineId. The format version that WRITER stamps
+ * and READER accepts lives in one constant, so the two sides cannot drift apart.
  */
 package com.cytadex.app.itinerary;
 
@@ -53,15 +54,21 @@
     }
 
     /**
-     * Data is written with version 0, and READER accepts only version 0, so raising this version
-     * needs READER.isVersionSupported to accept the new value too.
+     * Version of the binary format. WRITER stamps it on every object and READER accepts only this
+     * value, so raising it makes READER reject data written with the old value unless
+     * READER.isVersionSupported is widened to accept that value as well.
      */
-    public static final ObjectWriter<StopLineAlerts> WRITER = new ObjectWriter<StopLineAlerts>(0) {
+    private static final int SERIALIZATION_VERSION = 0;
+
+    /**
+     * Writes the two fields with SERIALIZATION_VERSION.
+     */
+    public static final ObjectWriter<StopLineAlerts> WRITER = new ObjectWriter<StopLineAlerts>(SERIALIZATION_VERSION) {
         @Override
         public void writeObject(StopLineAlerts value, BinaryWriter writer)
                 throws IOException {
-            // Write order is the wire format: readObject reads the strings back in this same
-            // order, so swapping these lines would swap the fields on read.
+            // Write order is the wire format: readObject reads the strings back into its stopId
+            // and lineId locals in this same order, so swapping these lines would swap the fields.
             writer.writeString(value.stopId);
             writer.writeString(value.lineId);
         }
@@ -70,15 +77,16 @@
     public static final ObjectReader<StopLineAlerts> READER = new ObjectReader<StopLineAlerts>(StopLineAlerts.class) {
         @Override
         public boolean isVersionSupported(int version) {
-            return version == 0;
+            return version == SERIALIZATION_VERSION;
         }
 
         @Override
         public StopLineAlerts readObject(ParcelReader reader, int version)
                 throws IOException {
-            // Java evaluates arguments left to right, so the first readString becomes stopId and
-            // the second lineId, matching the write order in WRITER.
-            return new StopLineAlerts(reader.readString(), reader.readString());
+            // Read in the write order of WRITER: stopId first, then lineId.
+            final String stopId = reader.readString();
+            final String lineId = reader.readString();
+            return new StopLineAlerts(stopId, lineId);
         }
     };
 }
